The video checks change shared state that can outlive a failing test. If the type-list load error never shows, `Constants.serverUrl` stays on the dead local port. If the stub server fails to start, the `stub.data` property stays on the altered seed copy. The tap helper also has two problems: it does nothing when a label is missing, and it can click a second match after clicking one in a nested group. Close in full screen is only inferred in a comment, never checked. I want that case tested directly, missing labels reported, and every environment change undone even when a check fails.

The class drives three screens against a stub server and changes the environment in several places. Two of those changes are meant to be put back within their own tests: the `stub.data` system property and `Constants.serverUrl`. Both restorations are plain statements that run only if everything before them succeeds.

In the type-list test, the URL is set to `http://127.0.0.1:1/`. The activity is built, and the test then asserts that the error layout becomes visible and the loading view is gone. Only after that is `Constants.serverUrl = serverUrl` reached. Suppose the error layout never appears within the wait, or the loading view is still shown. Then `assertTrue` or `assertEquals` throws and the static field keeps the dead port.

Robolectric probably reuses its sandbox for tests that share a configuration. That means static fields of app classes probably survive into the next test of this class. Every later detail or list test would then talk to a port where nothing listens. The first failure would turn into a cascade of unrelated-looking ones. The seed test has the same shape: `System.setProperty("stub.data", ...)` is followed by `Screens.startServer()` and only then by `clearProperty`. If the start throws, the property keeps pointing at the altered copy, and any server started afterwards would read `homeVideoCount` as 1.

The fix I want is the ordinary one for temporary global state: restore it in a `finally`. For the seed, only the server start goes into the `try`, with `clearProperty` in the `finally`. The restore point is the same as today, just reached on every path.

For the URL, the first half of the test goes into the `try`: building the activity, waiting for the error layout, and checking the loading view. The `finally` resets the URL. The refresh half stays outside, because it must run against the real server anyway. The activity variable is declared before the `try` so the second half can use it. The view read inside the wait lambda gets its own local there, since the lambda needs an effectively final variable. After the `try`, the test reads the error layout again for the final `GONE` check.

I considered moving the restoration into an `@After` method. The header says these values are put back within their tests. The two tests change different things, though, and an `@After` would have to remember what each one touched. A `finally` keeps each restoration next to its change, so I keep the existing style and only make it robust. I also update the header so it says the restores happen in `finally` blocks and why.

The seed test has a quieter weakness. It builds the copy with `replace("\"homeVideoCount\": 4", "\"homeVideoCount\": 1")`. If the seed's formatting or value ever changes, `replace` silently does nothing. The test would then fail later on `View.GONE` or on the child count of 5, which points at the screen rather than the fixture. So I read the seed once into a string and assert that it contains the text being replaced before writing the copy. The temporary file is also never removed today. `deleteOnExit()` cleans it up without touching the server's lifetime, which ends later in the test or in teardown.

Now the tap helper. It walks children depth first. On a direct `TextView` match it clicks and returns. When it recurses into a child group, it ignores whether that call clicked anything and keeps looping. If a nested group holds the label and a later sibling also does, both get clicked. For a toggle like the full-screen button, two clicks cancel out.

When no view carries the label, nothing happens, and the test fails somewhere downstream. Take `tap(player, "全屏")` with the button's text changed. The test would fail on the `SCREEN_ORIENTATION_LANDSCAPE` assertion. Take `tap(player, "关闭")` with no such label. It would fail on `detail.isFinishing()`. Neither message says the control was not found.

I make `tap` return whether it clicked something, and stop the walk as soon as a nested call reports a click. I add a small `press` wrapper that asserts the result with a message naming the label. The call sites in the full-screen test switch to `press`. That sharpens the checks without loosening any of them.

I keep `tap` itself, because the boolean form is the useful primitive and the method is private, so nothing outside relies on its `void` signature. The Javadoc sentence "If no view has the label, nothing happens" becomes false and is replaced. The new text describes the return value and the single-click guarantee.

The full-screen test ends with a comment claiming that close follows the same full-screen-first order as back. The test never checks this. It presses close only in portrait, where finishing is expected either way. The evidence for the claim is an analogy with back, not an observation.

I add a separate test that opens `v1` and waits for "第1集 头面部抚触". It presses "全屏", switches the qualifiers to `+land`, and replays the configuration change. It confirms landscape was requested and then presses "关闭". Following the comment's claim, close in full screen should request portrait, show "全屏" again, and leave the page open. After switching back to `+port`, the fullscreen window flag should be cleared and the player height back to 400 pixels. That is 200dp at xhdpi, the same value the existing test checks. A second close, now in portrait, should finish the page. The comment in the existing test then no longer needs to infer anything, so I reword it to say portrait close finishes the page and point to the new test for the full-screen case.

For edge cases in the new test, I rely on the same assumption the existing test makes: the activity handles configuration changes itself. The `detail` and `player` references taken before `configurationChange()` stay valid, exactly as they are used today. I also rely on `texts` returning whole strings. "退出全屏" therefore does not satisfy `contains("全屏")`, which the existing test already depends on when it checks the label after back.

With the new `tap`, a label that appears both in a nested group and in a later sibling is clicked once, at the nested position, because the walk is depth first. A missing "关闭" now fails with "no view labelled 关闭" at the press itself.

For the URL example: today, if the error layout stays hidden, the test throws with the field still at `http://127.0.0.1:1/`. With the `finally`, it throws with the field back at its saved value. On success both versions restore the field at the same moment, before `onRefresh()`. So the refresh still loads two videos for `vt3` from the stub server, and the error layout still ends `GONE`. For the seed, a start that throws leaves `stub.data` set today and cleared under the new lines. A normal start behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests branches of the video detail, video list and single-type list screens on a fixed 360×640
  * dp xhdpi screen, so pixel heights can be checked. Detail screens are opened by open with a
- * videoId extra, and player controls are pressed by tap, which finds them by their label. Some
- * tests first change the environment: the orientation qualifiers, the active network, the seed
- * file behind the stub server, or Constants.serverUrl. The seed property and the server URL are
- * put back within their tests.
+ * videoId extra, and player controls are pressed by press, which finds them by their label and
+ * fails the test if no view carries it. Some tests first change the environment: the orientation
+ * qualifiers, the active network, the seed file behind the stub server, or Constants.serverUrl.
+ * The seed property and the server URL are put back within their tests, in finally blocks, so a
+ * failed check does not leave them changed for the tests that run after it.
  */
 package com.e1858.childassistant.ui.activity.video;
 
@@ -57,20 +58,27 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks a TextView whose text equals label. contentEquals
-     * compares against the CharSequence directly, so styled text matches too. If no view has the
-     * label, nothing happens.
+     * Walks the view tree depth first and clicks the first TextView whose text equals label.
+     * contentEquals compares against the CharSequence directly, so styled text matches too.
+     * Returns whether a view was clicked. The walk stops at the first match, also when it lies in
+     * a nested group, so at most one view is clicked.
      */
-    private static void tap(View root, String label) {
+    private static boolean tap(View root, String label) {
         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
             View child = ((ViewGroup) root).getChildAt(i);
             if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
                 child.performClick();
-                return;
-            } else if (child instanceof ViewGroup) {
-                tap(child, label);
+                return true;
+            } else if (child instanceof ViewGroup && tap(child, label)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Taps the view with the given label and fails the test, naming the label, if there is none. */
+    private static void press(View root, String label) {
+        assertTrue("no view labelled " + label, tap(root, label));
     }
 
     @Test
@@ -81,7 +89,7 @@
         // The first episode's title appears in the player once the detail has loaded.
         assertTrue(Screens.waitFor(() -> texts(player).contains("第1集 头面部抚触")));
 
-        tap(player, "全屏");
+        press(player, "全屏");
         // Full screen requests landscape and switches the button to its exit label.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
         assertTrue(texts(player).contains("退出全屏"));
@@ -106,9 +114,36 @@
         assertEquals(400, player.getLayoutParams().height);    // 200dp at xhdpi
 
         // The player's close button goes the same way as back: in portrait it closes the page.
-        tap(player, "关闭");
-        // The page finishes here, whereas back in full screen earlier left it open, so close
-        // follows the same full-screen-first order as back.
+        press(player, "关闭");
+        // What close does in full screen is checked directly by
+        // closeInFullScreenLeavesFullScreenFirst.
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void closeInFullScreenLeavesFullScreenFirst() {
+        ActivityController<VideoDetailActivity> controller = open("v1");
+        VideoDetailActivity detail = controller.get();
+        View player = detail.findViewById(R.id.video_player_item_1);
+        assertTrue(Screens.waitFor(() -> texts(player).contains("第1集 头面部抚触")));
+        press(player, "全屏");
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+
+        // In full screen, close does what back does there: it asks for portrait, puts the button
+        // back to its enter label and leaves the page open.
+        press(player, "关闭");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertTrue(texts(player).contains("全屏"));
+        assertFalse(detail.isFinishing());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(400, player.getLayoutParams().height);    // 200dp at xhdpi
+
+        // A second close, now in portrait, closes the page.
+        press(player, "关闭");
         assertTrue(detail.isFinishing());
     }
 
@@ -153,14 +188,21 @@
         server.stop();
         // The server is restarted from a temporary copy of the seed with homeVideoCount changed
         // from 4 to 1.
+        String original = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
+        // The copy only differs from the seed if the seed still holds the value being replaced.
+        assertTrue(original.contains("\"homeVideoCount\": 4"));
         File seed = File.createTempFile("seed", ".json");
-        Files.write(seed.toPath(), new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8)
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), original
                 .replace("\"homeVideoCount\": 4", "\"homeVideoCount\": 1").getBytes(StandardCharsets.UTF_8));
-        // The stub.data property points the new server at that copy and is cleared once the server
-        // has started.
+        // The stub.data property points the new server at that copy. It is cleared in finally once
+        // the server has started, or failed to, so later servers read the real seed again.
         System.setProperty("stub.data", seed.getPath());
-        server = Screens.startServer();
-        System.clearProperty("stub.data");
+        try {
+            server = Screens.startServer();
+        } finally {
+            System.clearProperty("stub.data");
+        }
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         ViewGroup container = (ViewGroup) list.findViewById(R.id.video_list_container);
         assertTrue(Screens.waitFor(() -> container.getVisibility() == View.VISIBLE));
@@ -174,17 +216,23 @@
     public void typeListLoadErrorShowsRetryAndPullToRefreshLoads() {
         String serverUrl = Constants.serverUrl;
         // The server URL is pointed at a local port with nothing listening, so the first load
-        // fails. The real URL is saved so it can be put back before the refresh.
+        // fails. The real URL is saved and put back in finally before the refresh, so a failed
+        // check here does not leave later tests on the dead port.
+        SingleTypeVideoListActivity type;
         Constants.serverUrl = "http://127.0.0.1:1/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleTypeVideoListActivity.class)
-                .putExtra("video_type", "营养喂养").putExtra("typeId", "vt3");
-        SingleTypeVideoListActivity type = Robolectric.buildActivity(SingleTypeVideoListActivity.class, intent).setup().get();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleTypeVideoListActivity.class)
+                    .putExtra("video_type", "营养喂养").putExtra("typeId", "vt3");
+            type = Robolectric.buildActivity(SingleTypeVideoListActivity.class, intent).setup().get();
+            View loadError = type.findViewById(R.id.error_layout);
+            assertTrue(Screens.waitFor(() -> loadError.getVisibility() == View.VISIBLE));
+            // The failed load shows the error layout and hides the loading view.
+            assertEquals(View.GONE, type.findViewById(R.id.is_loading).getVisibility());
+        } finally {
+            Constants.serverUrl = serverUrl;
+        }
         View error = type.findViewById(R.id.error_layout);
-        assertTrue(Screens.waitFor(() -> error.getVisibility() == View.VISIBLE));
-        // The failed load shows the error layout and hides the loading view.
-        assertEquals(View.GONE, type.findViewById(R.id.is_loading).getVisibility());
-
-        Constants.serverUrl = serverUrl;
+
         // With the URL restored, the refresh loads from the stub server, which fills the grid with
         // two videos for vt3 and hides the error layout.
         type.onRefresh();
